Feedback image uploads from the page fail silently in most cases. Only a network error shows the "上传失败" toast. If the upload-settings reply has any status other than 200, nothing happens, even when the server sends a msg. A reply without a data key, a 200 reply without msg, or malformed JSON from the page all end in a printed stack trace or a crash, and the user gets no feedback. A 200 reply should not need a msg to go ahead. Every other failure should tell the user, showing the server's msg when there is one. Bad page input should be turned away before any request is made.

Today `upImag` parses the page's JSON into `feedImageUpBean` and passes the raw string on to `imgconfig`. That method sends a GET to `Api.imgconfig` and does all its checking inside `onSuccess`. It reads `status` with `getInt`, then `data` and `msg` with `getString`, and only then compares the status, as text, with "200". On 200 it parses the same raw page string a second time, as `UpFeedImage`, and passes it to `HeadImageOssUtil`. A `JSONException` is caught and printed. `onFailure` is the only path that shows a toast.

The ordering is the first problem. `getString("data")` and `getString("msg")` both run before the status check, and both throw when their key is missing. A typical error reply such as {"status":500,"msg":"配置错误"} has no data, so it throws before the status is looked at, the exception is printed, and the user sees nothing. A good reply such as {"status":200,"data":{...}} without a msg also throws, so a valid configuration never leads to an upload. Msg is read into a local and never used, and a non-200 status falls through the `if` without any effect.

The second problem is the page input. The string is parsed twice. The first parse, in `upImag`, runs on the JavaScript bridge thread. The second runs inside `onSuccess`, which xUtils probably calls on the main thread. A `JsonSyntaxException` is unchecked and neither catch covers it, so malformed input throws out of the bridge method, or out of the callback, where it would likely take the app down. If the page passes an empty string, Gson returns null rather than throwing. That null is probably handed to `saveFeedImage` after a wasted network request and fails somewhere inside it.

I want to check the page input first. `upImag` will still set `feedImageUpBean` as it does now. In the same try it will parse `UpFeedImage` once, catch `JsonSyntaxException`, and treat a null `UpFeedImage` as bad input. In either case it shows a failure toast and returns before any request goes out. `imgconfig` then takes the parsed `UpFeedImage` instead of the string, which also drops the second parse from the callback. `imgconfig` is private, so changing its parameter affects no caller. The `@JavascriptInterface` signature of `upImag` stays exactly as it is.

In `onSuccess` I read the status first and branch on it. I keep `getInt("status")`: it still accepts a numeric 200 or the text "200", and a reply with no status is still treated as broken. For a status other than 200, I read msg with a null-safe check. Android's `optString` turns a JSON null into the text "null", so I test `isNull` first. The toast shows msg when it is non-empty and "上传失败" otherwise. Only on 200 does the code read `data` and the three keys inside it, so a missing msg no longer blocks an upload. The catch block still prints the trace and now also shows "上传失败", which covers a reply that is not JSON at all, a missing status, and a 200 reply whose data lacks Bucket, CallBackFeed or UpPath.

The toast has to come from two threads. `upImag` runs on the bridge thread, and `Toast.makeText` there would probably fail because that thread has no looper. So I add a small private helper that posts the toast through `activity.runOnUiThread`. When it is called from `onSuccess`, which is already on the main thread, the runnable runs at once, so nothing changes there. I leave `onFailure` calling `Toast.makeText` directly, since it already works and shows the same text; only its comment changes.

I considered comparing the string status as before and only moving the `getString` calls below the check. That would fix the ordering but would still throw away msg and leave the page-input crash in place. I also considered returning an error to the page through a JavaScript callback. That would add a protocol the page does not know about today. A toast matches how this class already reports failure, so I stay with it.

Some comments become false and need mending. The file header says only that on 200 the settings go to `HeadImageOssUtil`. The comment on `imgconfig` says it receives the raw JSON string and parses it again. The comment above the status read says other statuses do nothing. The comment in `onFailure` says only a network failure shows a toast. The fix needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Callers stay unaffected. Both activities register `new SendImg(this)` and adjust the static `feedImagMax`, and neither is touched. The existing test calls `upImag` with {"paths":["…"]} and guid "g7". That is valid JSON, so it parses to a non-null `UpFeedImage` and goes on to `imgconfig` just as before. `feedback()` and the picker cap are out of scope.

To show the difference with two inputs: the reply {"status":403,"msg":"无权限"} today throws at `getString("data")`, prints the trace and shows nothing; afterwards it shows a toast reading "无权限". The page call `upImag("{paths:", "g1")` today throws `JsonSyntaxException` out of the bridge method; afterwards it shows "上传失败" and makes no request. The reply {"status":200,"data":{"Bucket":"b","CallBackFeed":"c","UpPath":"p"}} with no msg today throws at `getString("msg")` and never uploads. Afterwards it calls `saveFeedImage` with b, the parsed image list, p, c and the guid.

A test should cover each of these. A non-200 reply with a msg shows that msg, and one without a msg, or with a JSON null msg, shows "上传失败". A 200 reply without a msg still reaches `HeadImageOssUtil`. Malformed or empty page JSON never triggers the GET. A 200 reply missing UpPath shows "上传失败" and does not crash. The existing test's valid paths JSON must still start the request.

@@ -1,8 +1,10 @@
 /*
  * Lets page script pick feedback images and upload them. feedback opens a multi-select picker with
  * camera, capped at feedImagMax, whose result returns to the activity with REQUEST_FEEDBACK_CODE.
- * upImag fetches the upload settings from Api.imgconfig. On status 200, it hands the bucket, path
- * and callback URL, together with the image list, to HeadImageOssUtil.
+ * upImag checks the page's JSON first, then fetches the upload settings from Api.imgconfig. On
+ * status 200, it hands the bucket, path and callback URL, together with the image list, to
+ * HeadImageOssUtil. Bad page JSON, any other status and a malformed reply show a toast; for
+ * another status the server's msg is shown when it has one.
  */
 package com.example.newksbao.jsinterface;
 
@@ -18,6 +20,7 @@
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -54,47 +57,70 @@
     private FeedImageUpBean feedImageUpBean;
     @JavascriptInterface
     public void upImag(String data,String guid) {
-        // The parsed bean is kept in a field; the raw JSON also goes on to imgconfig.
-        feedImageUpBean= new Gson().fromJson(data,FeedImageUpBean.class);
-        imgconfig(data,guid);
+        // The parsed bean is kept in a field; the image list is parsed here too, so bad JSON from
+        // the page is turned away before any request is made.
+        final UpFeedImage upFeedImage;
+        try {
+            feedImageUpBean= new Gson().fromJson(data,FeedImageUpBean.class);
+            upFeedImage=new Gson().fromJson(data,UpFeedImage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showFailure("上传失败");
+            return;
+        }
+        if (upFeedImage == null) {
+            showFailure("上传失败");
+            return;
+        }
+        imgconfig(upFeedImage,guid);
     }
     /**
-     * filepath receives the same JSON string as upImag's data, and that string is parsed again as
-     * UpFeedImage.
+     * Shows an upload failure toast; safe to call from the JavaScript bridge thread.
      */
-    private void imgconfig(final String filepath,final String guid) {
+    private void showFailure(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * upFeedImage is the image list already parsed from upImag's data.
+     */
+    private void imgconfig(final UpFeedImage upFeedImage,final String guid) {
         httpUtils.send(HttpRequest.HttpMethod.GET, Api.imgconfig, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject resultInfo = new JSONObject(responseInfo.result);
-                    // The numeric status is turned into text to compare with "200". Other statuses
-                    // do nothing, and a missing key ends in a printed JSONException.
-                    String status = "" + resultInfo.getInt("status");
+                    // The status is checked first. data is only read on 200; any other status
+                    // shows the server's msg, or a plain failure when there is none.
+                    int status = resultInfo.getInt("status");
                     Log.e("arg0", responseInfo.result);
-                    String data = resultInfo.getString("data");
-                    String msg = resultInfo.getString("msg");
-
-                    if (status.equals("200")) {
-                        JSONObject jsonObjectDatta = new JSONObject(data);
-                        String bucket = jsonObjectDatta.getString("Bucket");
-                        String callbackUrl = jsonObjectDatta.getString("CallBackFeed");
-                        String upPath = jsonObjectDatta.getString("UpPath");
-                        UpFeedImage upFeedImage=new Gson().fromJson(filepath,UpFeedImage.class);
-                        new HeadImageOssUtil(activity).saveFeedImage(bucket,
-                                upFeedImage, upPath,
-                                callbackUrl,guid);
-                        Log.e("arg0~~~~~~~~~~",bucket);
-
+                    if (status != 200) {
+                        String msg = resultInfo.isNull("msg") ? "" : resultInfo.optString("msg");
+                        showFailure(msg.length() > 0 ? msg : "上传失败");
+                        return;
                     }
+                    JSONObject jsonObjectDatta = new JSONObject(resultInfo.getString("data"));
+                    String bucket = jsonObjectDatta.getString("Bucket");
+                    String callbackUrl = jsonObjectDatta.getString("CallBackFeed");
+                    String upPath = jsonObjectDatta.getString("UpPath");
+                    new HeadImageOssUtil(activity).saveFeedImage(bucket,
+                            upFeedImage, upPath,
+                            callbackUrl,guid);
+                    Log.e("arg0~~~~~~~~~~",bucket);
                 } catch (JSONException e) {
+                    // A reply that is not JSON, has no status, or lacks a key needed on 200.
                     e.printStackTrace();
+                    showFailure("上传失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a network failure shows a toast.
+                // A network failure shows the same toast as the other upload failures.
                 Toast.makeText(activity, "上传失败", Toast.LENGTH_LONG).show();
 
             }
